When a side-bar letter has no rows, for example "B" in a list that jumps from A to C, the adapter can only answer -1, so the list stays where it is and the tap seems to do nothing. Screens with a letter index should be able to ask for the nearest group instead. That means the next letter that has rows, or the closest earlier one when nothing follows. Lowercase letters should be accepted too. The existing exact lookup must keep its current answers, because several screens already rely on it.

Today getPositionForSection takes a char code and scans the rows in order. For each row it upper-cases the sort letters and takes the first char, then returns the index of the first row whose char equals the section. If no row matches, it returns -1. In the program, several activities call it with s.charAt(0) from a letter index and then use the result to position the list. A -1 is therefore a dead end: the caller has nothing to scroll to. A sparse brand list, such as one with no models under B, X or Z, makes several side-bar letters inert.

The need comes from the exact-match-only design. The method cannot say where the user most likely wanted to go. The adapter is the one place that knows which letters exist, so it is the right place to answer "nearest".

I do not want to change getPositionForSection itself. showLetter depends on its exact semantics. A row shows its header only when its position equals getPositionForSection(getSectionForPosition(position)). If the method started returning a neighbouring group's position, headers would flip on and off. The activities' existing -1 checks would also change meaning. So I add a separate public method, getPositionForNearestSection, that callers can opt into. The old one stays untouched in behaviour. I do factor the "upper-cased first char of row i" expression into a small private helper, getUpperFirstChar, so both lookups read the letter the same way. The exact scan still returns the same index for every input.

The class comment says the list is sorted so that equal letters are adjacent. It does not say the groups run in char order, and the '#' group, char code 35, usually sits at the end despite being smallest. So I do not walk forward from some position. Instead I scan all rows, ignore anything that is not A–Z, and track two candidates. One is the smallest letter greater than the target together with the position where it first appears. The other is the largest letter smaller than the target, also at its first appearance. Strict comparisons keep the first occurrence, because a later row with the same letter never beats the stored char. I return the next-group position if there is one, otherwise the previous-group position, otherwise -1.

The target is normalised first with Character.toUpperCase((char) section), and the exact lookup runs on that upper-cased value. Passing 'b' straight to getPositionForSection would compare 98 against upper-cased letters and never match. The nearest search would then skip the real B group and land on C. A non-letter target such as '#' gets only the exact answer. "Nearest" means nothing for it, so it still yields -1 when missing. An empty list gives -1 because getCount() is 0. Rows with empty sort letters would already throw in the existing scan, and the helper keeps that behaviour rather than inventing a new rule.

Take rows with letters A, A, C, D at positions 0 to 3. Today getPositionForSection('B') returns -1. The new method returns 2, the first C. For 'Z', today gives -1, and the new method finds no later letter and falls back to D at 3. For 'b', the exact method returns -1 today because 98 matches nothing. The new method upper-cases to 'B' and returns 2. For 'A', both return 0. If a '#' row followed at position 4, it would be ignored by the nearest search, and '#' itself would still return 4 from either method.

Nothing else in the class needs to change. The header comment gains a sentence describing the nearest lookup, and the note about the linear scan stays true: the new method is also linear and is called once per tap, not per bound row. The activities can switch to the new method at their leisure, and subclasses that call showLetter are unaffected.

A test should pin the exact-match case, the gap case that returns the next group's first row, and the past-the-end case that falls back to the previous group. It should also cover lowercase input, a missing '#' returning -1, an empty list returning -1, and a duplicated letter returning its first position rather than a later one.

@@ -3,6 +3,8 @@
  * first row of each letter group, which relies on the list already being sorted so equal letters
  * are adjacent. Sections are the char codes of a row's first sort letter, and
  * getPositionForSection scans for the first row whose upper-cased letter matches.
+ * getPositionForNearestSection falls back to the closest following letter group, or the closest
+ * preceding one, when the requested letter has no rows, so a letter index never lands on nothing.
  */
 package com.brameria.mmtestdrive.cartype.sortlist;
 
@@ -115,8 +117,7 @@
 		// Linear scan over all rows, so each call costs time in proportion to the list size, and
 		// showLetter makes one call per bound row.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getUpperFirstChar(i);
 			if (firstChar == section) {
 				return i;
 			}
@@ -124,9 +125,50 @@
 		return -1;
 	}
 
+	/**
+	 * 首字母为 section 的第一项的位置；没有该字母时返回其后最近字母的第一项，
+	 * 其后没有时返回其前最近字母的第一项，都没有时返回-1
+	 */
+	public int getPositionForNearestSection(int section) {
+		char target = Character.toUpperCase((char) section);
+		int exact = getPositionForSection(target);
+		if (exact != -1 || !isLetter(target)) {
+			return exact;
+		}
+		char nextChar = 0;
+		int nextPosition = -1;
+		char prevChar = 0;
+		int prevPosition = -1;
+		for (int i = 0; i < getCount(); i++) {
+			char firstChar = getUpperFirstChar(i);
+			if (!isLetter(firstChar)) {
+				continue;
+			}
+			if (firstChar > target && (nextPosition == -1 || firstChar < nextChar)) {
+				nextChar = firstChar;
+				nextPosition = i;
+			} else if (firstChar < target && (prevPosition == -1 || firstChar > prevChar)) {
+				prevChar = firstChar;
+				prevPosition = i;
+			}
+		}
+		return nextPosition != -1 ? nextPosition : prevPosition;
+	}
+
 	@Override
 	public Object[] getSections() {
 		// Returns null, so no section objects are exposed.
 		return null;
 	}
+
+	/**
+	 * 第 position 项首字母的大写char值
+	 */
+	private char getUpperFirstChar(int position) {
+		return list.get(position).getSortLetters().toUpperCase().charAt(0);
+	}
+
+	private static boolean isLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
 }
